A host that embeds the banner has no way of knowing when it switches to a different ad. The view refreshes itself silently, so the host cannot adjust its layout or keep its own count. Let the host be told, with the ad ID, each time a new ad is placed, without changing anything for hosts that do not ask.

When a reply brings a different ad, the handler records the new ID through ADIDCache.appendAdID and then sets lastAdId to newAdId. Both are internal bookkeeping. The public getters and setters, such as setAdslot_keywords, only pass values into the view or read them back, and nothing there passes an event back out. A host that wants to follow the rotation has nothing to hook into.

I want a single-method listener with a setter, called right after lastAdId is assigned. The existing comment says the cache is written once per change of ad, so this point already has the frequency a host wants, and a poll that returns the same ad should stay quiet. A getter for the current ID would be smaller, but the host would then have to poll a view that is itself polling. Reporting from the page-finished callback would tie the event to page loads rather than to ad changes, so I prefer the handler. The cost is that the page may still be loading when the host hears about it, and the interface comment has to say so.

Order matters because the call sits inside the try block. With lastAdId already moved forward, an exception thrown by the host's listener is printed by the existing catch and does not leave the old ID in place. The drawback is that a host's mistake shows up only as a stack trace, which I accept because it matches how this block treats its other failures. The listener is null by default, and passing null clears it, so hosts that never set one get the same behaviour as now.

Suppose the ad changes to "A" and later to "B". At present the cache receives each ID and the host hears nothing. With a listener set, it gets onAdChanged("A") and then onAdChanged("B"). A test should pin down those two calls, silence when "A" is repeated, and that a throwing listener still leaves lastAdId updated.

@@ -149,6 +149,10 @@
                         // of ad.
                         ADIDCache.appendAdID(impressionEntity.getAdslot_id(), newAdId);
                         lastAdId = newAdId;
+                        // Called last, so a listener that throws does not cause a reload.
+                        if (onAdChangeListener != null) {
+                            onAdChangeListener.onAdChanged(newAdId);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -332,4 +336,21 @@
         this.adslot_keywords = adslot_keywords;
     }
 
+    /**
+     * Tells the host that the banner has switched to another ad. It is called on the handler's
+     * thread, and the new page may still be loading at that point.
+     */
+    public interface OnAdChangeListener {
+        void onAdChanged(String adId);
+    }
+
+    private OnAdChangeListener onAdChangeListener;
+
+    /**
+     * May be called at any time; null removes the current listener.
+     */
+    public void setOnAdChangeListener(OnAdChangeListener onAdChangeListener) {
+        this.onAdChangeListener = onAdChangeListener;
+    }
+
 }
